When the item behind an opened push notification fails to load, the dialog becomes a dead end. The progress indicators disappear, the open button stays disabled, and all the user can do is close the dialog and lose the way to the item. A failed load is often temporary, so please let the user try again from the same dialog: by tapping the notification title, which should carry a visible hint while that is possible, and automatically when they come back to the app. The open button must stay disabled until the item has really loaded.

When a load fails, `showError` hides `loadingDatabase` and `databaseInfo` and sets `openDetail.isEnabled` to false. That is all it does. The title remains, the close button remains, and nothing on the dialog leads back to another attempt. The only request for the item is the `viewModel.load(itemId)` call in `onViewStateRestored`, which runs when the view is set up and not when the user returns to a dialog that is still alive.

So the cause is a missing path rather than a wrong one. The dialog has everything it needs for another attempt: the item id is in the arguments and the view model takes it through `load`. What it lacks is a memory that the last attempt failed, and a trigger. I want a small `canRetry` flag that the three render modes maintain, and two triggers that consult it.

The first trigger is `onStart`. Someone whose network is down will probably leave for the settings and come back, and a fresh attempt at that moment needs no explanation. It does not cover everything, though: switching the network from the quick settings panel does not stop the activity, so `onStart` would not run. That is why the title should also accept a tap.

The obvious alternative is to turn the open button into a retry button on failure. I decide against it. An enabled `openDetail` currently means that the item is ready, and I know of a test that picks up that button by checking `isEnabled`. Giving the enabled state a second meaning would blur that, and the label would probably be wrong as well. A timer that retries by itself is another option, but it would need a limit and a delay that nothing here suggests. Tying attempts to a user action keeps them bounded naturally.

A tappable title with no hint would go unnoticed, so while a retry is possible it gets the platform icon `ic_menu_rotate` at its end edge. That avoids a new string or drawable resource. The cost is that `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables, so if the layout gives `notificationText` one of its own it would be cleared; that still has to be checked in the layout. The icon also says nothing to a screen reader, although the title does become a clickable element.

Take a dialog created with an item id and the title "Old oak", whose load ends in an error. Today the user sees "Old oak", a disabled open button and the close button, and leaving the app and returning changes nothing. With the new behaviour `showError` sets `canRetry` to true, and the title becomes clickable and shows the icon. A tap, or a return to the app, clears the flag and calls `load` with the same id. If that succeeds, `showSuccess` enables the button as it does now; if it fails, `showError` offers the retry again.

Now take a dialog whose arguments hold no item id. `arguments?.getItemId()` is null, and asking again with null cannot end any better. For that case `showError` passes false, so the title stays plain and the dialog looks the way it does today. `IntroActivity` goes through `create` with an id and a title, so this should be rare, but promising a retry that cannot work would be worse than offering none.

Double attempts need some care. `retryLoad` clears the flag before it calls `load`, so a quick second tap finds `canRetry` false and does nothing. Loading and success clear it too, so returning to the app during a running load or after a successful one does not ask again. On the first start the flag is false, because `onViewStateRestored` resets it, and the initial load is not doubled. That reset matters as well if the same fragment instance gets a new view after a failure: the load there is already a fresh attempt. I register the click handler before the reset, since setting a click listener makes a view clickable.

One case remains manual. If the failure arrives while the app is in the background, the observer is probably told only after `onStart` has run, so the automatic attempt does not happen on that return. The title then shows the icon and a tap works, which I find acceptable. I also rely on `load` being safe to call repeatedly; it already runs for every restored view, so it probably is, but the view model deserves a quick check.

Tests should pin down that an error state with an id makes the title clickable while `openDetail` stays disabled, that a tap then calls `load` exactly once even when repeated, that loading and success states make the title inert again, and that stopping and starting the dialog triggers a load only after a failure. An error without an id should leave the title not clickable.

@@ -4,7 +4,9 @@
  * title in the arguments, and onViewStateRestored reads them back, starts observing the view model
  * and asks it to load the item. Each view state is passed to renderView, which switches between
  * loading, error and success modes. Only success enables the open button, which navigates by
- * category type; both that button and the close button dismiss the dialog.
+ * category type; both that button and the close button dismiss the dialog. After an error the item
+ * can be loaded again, either by tapping the title, which then carries a refresh icon, or by
+ * leaving the app and coming back to the dialog.
  */
 package pl.norririo.treespot.ostrowwielkopolski.push.dialog
 
@@ -44,6 +46,12 @@
 
     private val viewModel: OpenPushViewModel by sharedViewModel()
 
+    /**
+     * True only while the last rendered state is an error that another load could resolve. It is
+     * not saved, because a recreated dialog loads the item again anyway.
+     */
+    private var canRetry = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +73,20 @@
         viewBinding.closeButton.onClick {
             dismiss()
         }
+        viewBinding.notificationText.onClick {
+            retryLoad()
+        }
+        // Must follow the click handler, since setting one makes the title clickable.
+        setRetryAvailable(false)
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back to the dialog, for example after
+     * turning the network on. The first start does nothing here, as no error is rendered yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoad()
     }
 
     /**
@@ -84,12 +106,15 @@
     }
 
     private fun showError() {
+        // Without an item id another load could only fail again, so no retry is offered.
+        setRetryAvailable(arguments?.getItemId() != null)
         viewBinding.loadingDatabase.hideView()
         viewBinding.databaseInfo.hideView()
         viewBinding.openDetail.isEnabled = false
     }
 
     private fun showSuccess(categoryType: CategoryType) {
+        setRetryAvailable(false)
         viewBinding.loadingDatabase.hideView()
         viewBinding.databaseInfo.hideView()
         viewBinding.openDetail.isEnabled = true
@@ -110,7 +135,27 @@
         }
     }
 
+    /**
+     * Loads the item again after an error and does nothing in any other state. The retry is
+     * withdrawn first, so a repeated tap does not start a second load.
+     */
+    private fun retryLoad() {
+        if (!canRetry) {
+            return
+        }
+        setRetryAvailable(false)
+        viewModel.load(arguments?.getItemId())
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        canRetry = available
+        val icon = if (available) android.R.drawable.ic_menu_rotate else 0
+        viewBinding.notificationText.isClickable = available
+        viewBinding.notificationText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     private fun showLoading() {
+        setRetryAvailable(false)
         viewBinding.loadingDatabase.showView()
         viewBinding.databaseInfo.showView()
         viewBinding.openDetail.isEnabled = false
